The four public calls that send backup and recovery requests each repeat the same block: fill a URL template with the server base URL and one argument, then post the result. Only the template, argument and body differ, so the real content of each method is buried, and any adjustment to how addresses are put together has to be made four times. Please have that address assembly happen in one place. Callers must notice nothing: same signatures, timeouts, request addresses, bodies, replies and exceptions. The comments should still describe how the work is divided.

Each of the four public methods ends the same way. It calls String.format with Locale.ENGLISH, a template constant, WEB_URL and one value, stores the result in a local named url, and hands that to postRequest with the timeout and a body. The only things that vary are the constant, the value and the body. That is five lines per method to express three facts, and the locale and the position of WEB_URL are restated every time.

The cause is where postRequest starts. It takes a finished address, so everything needed to finish one falls to its callers. All four follow the same rule, base first and then a single argument, so the rule belongs with the code that sends the request. I will let postRequest take the template and the argument and do the formatting itself. Each public method then reads its timeout and returns one call that names the template, the argument and the body.

A smaller step would be a separate helper that only builds the address, leaving postRequest as it is. That would still leave every method making two calls and carrying a url local whose only use is to be passed on. Since every address built here goes straight into postRequest, splitting the two gains nothing. I also considered pulling the timeout lookup into the shared method, but the getters differ between operations, and a selector for them would be more machinery than the line it replaces. The two verifyConfig overloads stay separate as well, because BackupRecoveryController and BackupRecoveryResourceService call both forms, and the static type of the config is what chooses the template.

The argument is a String for deletion and an int for the other three, so the new parameter is an Object. This changes nothing in the formatting: String.format takes its values as Object varargs, so the int clusterId is already boxed to an Integer today. The boxing simply happens one call earlier. The drawback is that argument and body are now neighbouring Object parameters, and the compiler would not catch a swap. Four private call sites make that manageable, and I am renaming o to body so that the two roles are plain from the signature.

Take deleteBackupTask("daily"). At present it formats DELETE_TASK_URL with WEB_URL and "daily", then posts null to the result. Afterwards postRequest receives DELETE_TASK_URL, "daily" and null, and runs the same format call with the same values in the same order. With modifyBackupTask(3, task), the argument arrives as an Integer holding 3 and is formatted from MODIFY_TASK_URL and WEB_URL just as it is now, with task still sent as the body.

Failure behaviour needs the same care. A task name such as "daily backup" produces an address with a space in it, and URI.create throws IllegalArgumentException for that. It will still do so from the same statement, after the RestTemplate has been obtained. I am placing the format call ahead of setTempRestTimeout so that the sequence remains timeout lookup, formatting, template setup and then the post. A null body for deletion still goes to postForObject untouched, and the reply is returned as it comes.

Two comments have to move with the code. The header says that each public method fills the URL template, which would no longer be true, so it should say that the methods supply the template and argument and that postRequest combines them. The comment on postRequest mentions o and says nothing of templates, so it needs the new parameter names and the added duty. Its remark about BackupWebUtils and null replies still holds, and so does the note above URI.create.

A test should pin down the address and body each public method sends, with a distinct argument for each, since the likeliest slip is pairing a method with the wrong template or swapping argument and body. The verifyConfig overloads deserve a case each with the same cluster id, checking that the addresses differ. A deletion case with a space in the name should still expect IllegalArgumentException. Intercepting the request probably means replacing what WebUtils.setTempRestTimeout returns, and how easily that can be done still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Sends backup and recovery requests to the controller's REST server and returns its Response
- * objects. Each public method reads its own timeout from the web properties, fills the path and
- * query of a URL template with the server base URL and one argument, and posts an optional body
- * through postRequest. Task deletion posts no body; the other methods post the task or config
- * object.
+ * objects. Each public method reads its own timeout from the web properties and passes it to
+ * postRequest with a URL template, the one argument for its query and an optional body. postRequest
+ * fills the template with the server base URL and that argument. Task deletion posts no body; the
+ * other methods post the task or config object.
  */
 package com.huawei.bigdata.om.web.util.backup;
 
@@ -51,11 +51,7 @@
         // begin to delete task
         int timeout = WebProperty.getWebPropertyReader()
                 .getDeleteBackupTaskTimeout();
-        String url = String.format(Locale.ENGLISH,
-                DELETE_TASK_URL,
-                WEB_URL,
-                taskName);
-        return postRequest(timeout, url, null);
+        return postRequest(timeout, DELETE_TASK_URL, taskName, null);
     }
 
     /**
@@ -68,11 +64,7 @@
         // begin to verify backup config
         int timeout = WebProperty.getWebPropertyReader()
                 .getVerifyConfigTimeout();
-        String url = String.format(Locale.ENGLISH,
-                VERIFY_BACKUP_CONFIG_URL,
-                WEB_URL,
-                clusterId);
-        return postRequest(timeout, url, backupConfig);
+        return postRequest(timeout, VERIFY_BACKUP_CONFIG_URL, clusterId, backupConfig);
     }
 
     public static Response verifyConfig(int clusterId, RecoveryConfig recoveryConfig)
@@ -81,11 +73,7 @@
         // begin to verify recovery config
         int timeout = WebProperty.getWebPropertyReader()
                 .getVerifyConfigTimeout();
-        String url = String.format(Locale.ENGLISH,
-                VERIFY_RECOVERY_CONFIG_URL,
-                WEB_URL,
-                clusterId);
-        return postRequest(timeout, url, recoveryConfig);
+        return postRequest(timeout, VERIFY_RECOVERY_CONFIG_URL, clusterId, recoveryConfig);
     }
 
     /**
@@ -95,26 +83,28 @@
     {
         // begin to modify task
         int timeout = WebProperty.getWebPropertyReader().getModifyTaskTimeout();
-        String url = String.format(Locale.ENGLISH,
-                MODIFY_TASK_URL,
-                WEB_URL,
-                clusterId);
-        return postRequest(timeout, url, task);
+        return postRequest(timeout, MODIFY_TASK_URL, clusterId, task);
     }
 
     /**
-     * Builds a RestTemplate with the given timeout for each call, posts o as the body (null for
-     * delete) and reads the reply as a Response. The parse methods in BackupWebUtils accept this
-     * Response type and turn a null into a failure.
+     * Fills urlTemplate with WEB_URL and then argument, in that order. Builds a RestTemplate with
+     * the given timeout for each call, posts body (null for delete) and reads the reply as a
+     * Response. The parse methods in BackupWebUtils accept this Response type and turn a null into
+     * a failure.
      */
-    private static Response postRequest(int timeout, String url, Object o)
+    private static Response postRequest(int timeout, String urlTemplate,
+            Object argument, Object body)
     {
+        String url = String.format(Locale.ENGLISH,
+                urlTemplate,
+                WEB_URL,
+                argument);
         // 修改加载等待的时间
         RestTemplate tempRest = WebUtils.setTempRestTimeout(timeout);
         // URI.create throws IllegalArgumentException if the formatted URL is not a valid URI, for
         // example when a task name contains a space.
         Response rsp = tempRest.postForObject(URI.create(url),
-                o,
+                body,
                 Response.class);
         return rsp;
     }
